On the goods picker, typing a name into the search box does nothing until the user presses the search key or the search button, although emptying the box reloads the list at once. Make the list follow the typed text by itself shortly after typing pauses, without a request for every letter and without closing the keyboard. Clearing the box and explicit searching should keep working as they do.

The text watcher on etSearchChooseGoods reacts in only one direction. When the trimmed text is empty, afterTextChanged resets mRefresh, page and goodsName and asks the presenter for the unfiltered first page. For any other text the method falls through and does nothing, and its comment says that such text waits for the search key or the search button. So the box behaves live when it is emptied and inert when it is filled, which is awkward on a screen where the user probably looks up several goods in a row.

The simplest answer would be to send the request straight from afterTextChanged, but that costs one request per letter and gives replies more chances to overtake each other. I prefer to wait for a pause of 500 ms: every text change cancels the pending search, and non-empty text schedules a new one. The view's own postDelayed and removeCallbacks are enough for this, so no separate Handler is needed. The task and its delay can live inside the watcher, since nothing else uses them. I leave hideSoftInput out of this path, because closing the keyboard after a pause would interrupt someone who is still typing.

With "shoe" typed letter by letter in quick succession, the present lines send nothing. With the new lines the first three letters only restart the wait, and 500 ms after the last one goodsName becomes "shoe", page becomes 1 and one request goes out. If the user then adds a trailing space, the trimmed keyword is still "shoe", equals goodsName, and no request follows. Emptying the box cancels any pending search and runs the same immediate reload as today.

That comparison with goodsName also covers an explicit search made during the wait. The search key and the button probably store the trimmed text in goodsName just as the clear path stores the empty string; if so, the delayed task finds nothing new and stays silent. The other edge is leaving the screen during the wait. The views may already be unbound by then, so the task checks isFinishing and isDestroyed before it touches the box. A slow reply to an earlier keyword could still arrive after a newer one. That risk already exists between a keyword search and a clear, and the pause keeps it small, but I do not remove it here.

The comment in afterTextChanged has to change, since non-empty text no longer waits for an explicit search. The order gift screen starts this activity with a bundle, and it needs no new value there. A test should pin down that fast typing yields one request with the final keyword and page 1, that a trailing space yields none, that clearing within the delay yields only the unfiltered request, and that finishing the activity within the delay yields no search.

@@ -136,6 +136,26 @@
     protected void addListener() throws RuntimeException {
         mAdapter.setOnItemChildClickListener(this);
         etSearchChooseGoods.addTextChangedListener(new TextWatcher() {
+            /**
+             * Pause in typing, in milliseconds, after which the typed text is searched.
+             */
+            private static final long SEARCH_DELAY = 500;
+            /**
+             * Loads the first page for the typed text. It does nothing when that keyword is
+             * already the current one, for example after an explicit search during the delay. The
+             * keyboard stays open so the user can go on typing.
+             */
+            private final Runnable searchTask = () -> {
+                // The views may already be unbound once the screen is closing.
+                if (isFinishing() || isDestroyed()) return;
+                String keyword = etSearchChooseGoods.getText().toString().trim();
+                if (keyword.equals(goodsName)) return;
+                mRefresh = true;
+                page = 1;
+                goodsName = keyword;
+                mPresenter.getSupplierGoodsList(goodsName, page, g_id);
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -148,14 +168,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                etSearchChooseGoods.removeCallbacks(searchTask);
                 // Clearing the box, or leaving only spaces, reloads the unfiltered first page at
-                // once. Non-empty text waits for the search key or the search button.
+                // once. Non-empty text is searched after SEARCH_DELAY, or at once by the search
+                // key or the search button.
                 if (TextUtils.isEmpty(etSearchChooseGoods.getText().toString().trim())) {
                     mRefresh = true;
                     page = 1;
                     goodsName = "";
                     mPresenter.getSupplierGoodsList(goodsName, page, g_id);
                     KeyboardUtils.hideSoftInput(ChooseGoodsActivity.this);
+                } else {
+                    etSearchChooseGoods.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
